When a product configuration cannot be deleted because its master configuration code is referenced, the error only says the code is "referenced by other documents". The user is not told which documents hold the reference, so they cannot find and clear it without digging through the system. The delete check should tell the user which entity types reference the configuration code, still ignoring product configurations themselves. The list should stay readable when a code is referenced from many entity types. The rule for which entities are blocked and which are deleted must stay the same.

Today `beginOperationTransaction` acts only on the "delete" operation key. For each entity with a `masterconfigcode` it calls `checkConfigCodeReference`, which returns a boolean. That method calls `BaseDataCheckRefrence.getAllRefs` for the code's id and walks the resulting `BaseDataRefenceKey` list. It skips keys whose `getRefEntityKey()` is "pdm_productconfigure" and returns true at the first key that is anything else. The caller then builds the message from resource "ProductConfigureDeleteOp_0", which contains only the product configuration number and the configuration code number. It adds the message through `buildErrMessage` and leaves the entity out of the array passed on.

The weakness is that the method throws away exactly what the user needs. It already holds the referencing entity key in `refenceKey.getRefEntityKey()` and then discards it, returning only true. The message "已被其他单据引用" names no document type. In a system where configuration codes can be picked up by several downstream documents, the user has nothing to search for.

What I want is a lookup that keeps the keys instead of short-circuiting. I plan to replace the boolean method with one that returns a `Set<String>` of referencing entity keys other than "pdm_productconfigure". I use a `LinkedHashSet` so duplicates collapse and the order is the order `getAllRefs` reports them. An empty set means "not referenced". This is the same signal the boolean carried, so the caller's blocked/kept decision becomes `!refEntityKeys.isEmpty()` and nothing else about the filtering changes.

I considered keeping `checkConfigCodeReference` and adding a second method for the keys. That would call `getAllRefs` twice for every referenced code, which is wasteful in a transaction hook. It would also leave two methods that must agree on the same exclusion rule. The method is private, so no other file can depend on its name or signature. Replacing it is the cleaner route.

The early returns keep their meaning. A null `configCodeDO` or an id that is not positive still means "not referenced", now expressed as an empty set. The caller already skips null codes before calling, so the null guard stays only as defence. The original code calls `refrenceResult.size()` without a null check, so `getAllRefs` is treated as returning a list. I keep that assumption and iterate directly. The loop over an empty list does what the `size() > 0` guard did.

There is one behavioural detail to preserve. The original treats any key not equal to "pdm_productconfigure" as a reference, including a null key, because `"pdm_productconfigure".equals(null)` is false. I keep the same comparison and add the key as it is, so a reference with no entity key still blocks deletion, exactly as before. Filtering such keys out would quietly allow deletes the current code forbids.

For the message I need a third placeholder. The existing text under "ProductConfigureDeleteOp_0" may already be translated, and changing its format arguments in place would break those translations. So I load a new resource, "ProductConfigureDeleteOp_1", in the same "mmc-pdm-formplugin" project. It has the same two leading arguments and adds `%3$s` for the entity list: "产品配置清单[%1$s]的配置号[%2$s]已被其他单据引用（%3$s），不允许删除。". The error still goes through `buildErrMessage` with index `i`, an empty error code, and the same pk. Only the text changes.

A code could be referenced from many entity types, and an unbounded list would swamp the message. I add a small formatting helper. It joins the keys with ", " and stops after a fixed number, held in a class constant of 5. When it cuts off, it appends a localised suffix "等%s个单据" under "ProductConfigureDeleteOp_2", filled with the total count of distinct keys. The constant keeps the limit visible in one place rather than buried as a literal inside the loop.

Two examples. Say a code's `getAllRefs` yields keys "pdm_productconfigure", "ent_a", "ent_a", "ent_b". Today the walk stops at "ent_a" and the message reads "产品配置清单[PC-001]的配置号[CC-01]已被其他单据引用，不允许删除。". With the new lines the set is {ent_a, ent_b}, so the entity is still blocked. The message now reads "产品配置清单[PC-001]的配置号[CC-01]已被其他单据引用（ent_a, ent_b），不允许删除。". Now say the keys are seven distinct non-product-configuration entities. The first five are listed, followed by "等7个单据". If `getAllRefs` yields only "pdm_productconfigure", the set is empty, the entity goes into `deleteDataEntities`, and it is deleted as before.

Beyond the loop and the method, the imports need `LinkedHashSet` and `Set`. The header comment names `checkConfigCodeReference` and describes the error without mentioning the entities, so I rewrite that sentence to match. The inline comments inside `beginOperationTransaction` about the index and the filtered array stay true. The comment in `buildErrMessage` about the empty code also stays true, because the caller still passes "".

A test should pin down several things. A code referenced only by "pdm_productconfigure" is deleted with no error. A code referenced by one other entity is blocked, and the message contains that entity key. Repeated references from the same entity show the key once. More than five distinct keys produce exactly five names plus the count suffix with the full distinct count. In a mixed batch, only the unreferenced entities remain in the array set by `e.setDataEntities`, and each error's data index still refers to the original position.

@@ -2,14 +2,17 @@
  * Operation plugin that blocks deleting product configurations whose master configuration code is
  * referenced elsewhere. onPreparePropertys adds masterconfigcode and number to the loaded fields,
  * and beginOperationTransaction reads them for each entity on the delete operation. Entities whose
- * code checkConfigCodeReference finds referenced by an entity other than pdm_productconfigure get
- * an error from buildErrMessage and are dropped from the entities passed on, while the rest go on
- * to be deleted.
+ * code getConfigCodeRefEntityKeys finds referenced by entities other than pdm_productconfigure get
+ * an error from buildErrMessage that names those referencing entities (at most
+ * MAX_SHOWN_REF_ENTITIES of them, followed by the total count) and are dropped from the entities
+ * passed on, while the rest go on to be deleted.
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -24,6 +27,9 @@
 import kd.bos.entity.validate.ValidationErrorInfo;
 
 public class ProductConfigureDeleteOp extends AbstractOperationServicePlugIn {
+
+	/** 错误信息中最多列出的引用单据实体数量，超出部分以总数提示 */
+	private static final int MAX_SHOWN_REF_ENTITIES = 5;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,12 +56,14 @@
                 	deleteDataEntities.add(dataEntity);
                 	continue;
                 }
-                boolean isReferenced = checkConfigCodeReference(configCodeDO);
-                if (isReferenced) {
+                Set<String> refEntityKeys = getConfigCodeRefEntityKeys(configCodeDO);
+                if (!refEntityKeys.isEmpty()) {
                 	String productConfigNumber=dataEntity.getString("number");
                 	String configCodeNumber=configCodeDO.getString("number");
-                	String errorMsg = String.format(ResManager.loadKDString("产品配置清单[%1$s]的配置号[%2$s]已被其他单据引用，不允许删除。",
-                			"ProductConfigureDeleteOp_0", "mmc-pdm-formplugin"),productConfigNumber,configCodeNumber);
+                	// The message names the entities that reference the configuration code.
+                	String errorMsg = String.format(ResManager.loadKDString("产品配置清单[%1$s]的配置号[%2$s]已被其他单据引用（%3$s），不允许删除。",
+                			"ProductConfigureDeleteOp_1", "mmc-pdm-formplugin"),productConfigNumber,configCodeNumber,
+                			formatRefEntityKeys(refEntityKeys));
         			// The error carries index i in the original entity array, not in the filtered
         			// list.
         			this.getOperationResult().addErrorInfo(buildErrMessage(dataEntity, i, "", errorMsg));
@@ -69,34 +77,54 @@
         }
 	}
 	/**
-	 * Description: 检查配置号的引用情况
+	 * Description: 获取引用配置号的单据实体（产品配置清单除外）
 	 * @param configCodeDO 配置号
-	 * @return 是否被产品配置清单以外的单据引用
+	 * @return 引用该配置号的实体标识，按首次出现顺序去重；未被引用时为空集合
 	 */
-	private boolean checkConfigCodeReference(DynamicObject configCodeDO) {
-		boolean isExistReference = false;
+	private Set<String> getConfigCodeRefEntityKeys(DynamicObject configCodeDO) {
+		Set<String> refEntityKeys = new LinkedHashSet<>(4);
     	Long configCodePK = 0l;
 		if(configCodeDO == null){
-        	return isExistReference;
+        	return refEntityKeys;
         }
 		configCodePK = configCodeDO.getLong("id");
 		// A null code or a non-positive id is treated as not referenced.
 		if(configCodePK <= 0l){
-        	return isExistReference;
+        	return refEntityKeys;
         }
 		BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // getAllRefs lists every reference to the code; references from pdm_productconfigure are
-        // ignored, and the first reference from any other entity ends the search with true.
+        // ignored, and every other referencing entity key is collected once.
         List<BaseDataRefenceKey> refrenceResult = checker.getAllRefs((BasedataEntityType)configCodeDO.getDataEntityType(), configCodePK);
-        if (refrenceResult.size() > 0) {
-            for (BaseDataRefenceKey refenceKey : refrenceResult) {
-                if (!"pdm_productconfigure".equals(refenceKey.getRefEntityKey())) {
-                    isExistReference = true;
-                    return isExistReference;
-                }
+        for (BaseDataRefenceKey refenceKey : refrenceResult) {
+            String refEntityKey = refenceKey.getRefEntityKey();
+            if (!"pdm_productconfigure".equals(refEntityKey)) {
+                refEntityKeys.add(refEntityKey);
             }
         }
-		return isExistReference;
+		return refEntityKeys;
+	}
+	/**
+	 * Description: 拼接引用单据实体标识，超过上限时以总数提示
+	 * @param refEntityKeys 引用配置号的实体标识
+	 * @return 用于错误信息的实体列表文本
+	 */
+	private String formatRefEntityKeys(Set<String> refEntityKeys) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String refEntityKey : refEntityKeys) {
+			if (shown >= MAX_SHOWN_REF_ENTITIES) {
+				sb.append(String.format(ResManager.loadKDString("等%s个单据",
+						"ProductConfigureDeleteOp_2", "mmc-pdm-formplugin"), refEntityKeys.size()));
+				break;
+			}
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append(refEntityKey);
+			shown++;
+		}
+		return sb.toString();
 	}
 	private ValidationErrorInfo buildErrMessage(DynamicObject obj, int dataIndex, String erroCode,String msg) {
         Object pkId = obj.getPkValue();
